When the welcome screen is built while one of its textures is not loaded, for example if the panda callback adds the home button after the textures have already been unloaded, the failure surfaces somewhere inside the sprite or button code. The error does not say which texture was missing. Likewise, if preparing the pre-welcome screen fails after the home button is pressed, the error says nothing about that. It also does not say that the welcome screen has already lost its textures. Both failures should name what went wrong so they can be traced quickly.

The business object builds the welcome screen from static fields of Textures: discGrass, gardenSky, pandaWithTelescope and home. Each add method hands its field straight to SYSprite or SYButton.make and attaches the result to welcomeLayer. Nothing checks that the texture is actually there. The return2Welcome handler calls Textures.unloadAll() before it loads the pre-welcome set. After that handler has run, those fields are probably empty. The header comment says AfterPandaJumpCallback calls addBtn once the panda's jump ends. If the player presses home before the jump finishes, addBtn can run against unloaded textures. A missing texture then probably shows up as a NullPointerException deep inside the engine's sprite or button construction, or as a sprite that silently draws nothing. Neither points back to the texture name or to the cause.

The second weak spot is return2Welcome itself. It plays the click, stops the music and unloads every texture. Only then does it load the pre-welcome textures and build a Scene around a new PreWelcomeLayer. If Textures.loadPreWelcome() or the PreWelcomeLayer constructor throws, the exception leaves the method bare. The screen the player sees still belongs to the welcome layer, but its textures are gone. Someone reading the stack trace learns nothing about that state.

For the add methods I want one small private check that takes the texture as an Object and its field name as a String. It throws an IllegalStateException whose message names the texture and says why it might be missing. Taking Object keeps the helper independent of whatever texture type Textures exposes. Each add method calls the check just before it constructs its sprite or button. I considered catching exceptions around the SYSprite constructors instead. That would depend on how the engine happens to fail, and it would not catch the case where a blank sprite is created without any exception. Checking the input up front is more direct.

For return2Welcome I keep the order of operations exactly as it is. I wrap the pre-welcome loading and scene construction in a try block that catches RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause. Its message says the pre-welcome scene could not be built and that the welcome textures are already unloaded. Moving unloadAll after the load would change memory behaviour, which this task does not ask for. The replaceScene call stays outside the try, since the scene is complete by then. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through unwrapped. That is intended.

As an example, take addGrass with discGrass unloaded. Today the null goes into new SYSprite and probably fails with an anonymous NullPointerException, or yields an empty sprite at (400, 0). After the change, the call throws IllegalStateException with "Welcome texture discGrass is not loaded", followed by the hint about return2Welcome. No child is added to welcomeLayer. With all textures loaded, the behaviour is unchanged for all four methods: same positions, same z-orders 3 and 2, same addChild calls. Similarly, if loadPreWelcome throws an IllegalArgumentException today, that bare exception is all the trace shows. After the change it arrives wrapped, with the pre-welcome message on top and the original beneath it.

The header comment claims the add methods only attach children. That is no longer true once they can throw, so it needs to mention the check. WelcomeLayer calls addSky, addPanda, addBtn and addGrass in its setup, and BalloonMoveUpCallback holds a WelcomeLayerBo. Neither changes, because the public methods keep their names and signatures. The returnBtn field is still assigned the same way, and the comment about repeated addBtn calls stays accurate.

A test should construct a WelcomeLayerBo with one texture field cleared. It should assert that the matching add method throws IllegalStateException with that field's name in the message, and that the layer gains no child. Another test should make loadPreWelcome fail and check that return2Welcome throws IllegalStateException with the original exception as its cause. The normal path should still add exactly one child per add method.

@@ -1,6 +1,7 @@
 /*
  * Adds the welcome screen's sprites and its home button to a WelcomeLayer, and switches to the
- * pre-welcome scene when that button is pressed. The add methods only attach children. Grass goes
+ * pre-welcome scene when that button is pressed. The add methods attach children, and fail with an
+ * IllegalStateException naming the texture when a welcome texture they need is not loaded. Grass goes
  * at z-order 3 and the button at 2, so the grass draws above the button where they overlap.
  * AfterPandaJumpCallback calls addBtn once the panda's jump ends. Unlike PuzzleLayerBo,
  * return2Welcome replaces the scene with no cross-fade.
@@ -26,7 +27,16 @@
         this.welcomeLayer = welcomeLayer;
     }
 
+    private void checkLoaded(Object texture, String name){
+        if (texture == null) {
+            throw new IllegalStateException("Welcome texture " + name + " is not loaded; the welcome textures"
+                    + " must be loaded before the welcome screen is built, and they are unloaded once"
+                    + " return2Welcome has run");
+        }
+    }
+
     public void addGrass(){
+        checkLoaded(Textures.discGrass, "discGrass");
         SYSprite discGrass = new SYSprite(Textures.discGrass);
         // The bottom-centre anchor puts the grass on the screen's bottom edge, centred at x 400.
         discGrass.setAnchor(0.5F, 0);
@@ -34,6 +44,7 @@
         welcomeLayer.addChild(discGrass, 3);
     }
     public void addSky(){
+        checkLoaded(Textures.gardenSky, "gardenSky");
         SYSprite sky = new SYSprite(Textures.gardenSky);
         // y 718 lies above the 480-high screen. Return2DiscCallback starts this layer at y -480,
         // which brings the sky to screen y 238, near the centre.
@@ -41,12 +52,14 @@
         welcomeLayer.addChild(sky);
     }
     public void addPanda(){
+        checkLoaded(Textures.pandaWithTelescope, "pandaWithTelescope");
         SYSprite panda = new SYSprite(Textures.pandaWithTelescope, 200, 100);
         welcomeLayer.addChild(panda);
     }
     public void addBtn(){
         // Each call makes a new button and overwrites returnBtn, so two calls leave two buttons on
         // the layer.
+        checkLoaded(Textures.home, "home");
         returnBtn = SYButton.make(Textures.home, new TargetSelector(this, "return2Welcome(float)", new Float[]{0F}));
         returnBtn.setPosition(55,435);
         welcomeLayer.addChild(returnBtn, 2);
@@ -56,9 +69,15 @@
         AudioManager.playEffect(R.raw.click);
         AudioManager.stopBackgroundMusic();
         Textures.unloadAll();
-        Textures.loadPreWelcome();
-        Scene returnPreWelcome = Scene.make();
-        returnPreWelcome.addChild(new PreWelcomeLayer());
+        Scene returnPreWelcome;
+        try {
+            Textures.loadPreWelcome();
+            returnPreWelcome = Scene.make();
+            returnPreWelcome.addChild(new PreWelcomeLayer());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the pre-welcome scene; the welcome textures"
+                    + " are already unloaded, so the welcome screen is left without them", e);
+        }
         // The scene is swapped at once, with no transition.
         Director.getInstance().replaceScene(returnPreWelcome);
     }
